The scanner keeps reporting a QR code for as long as the camera sees it, and every report plays the sound and starts another search. With auto-validate on, one ticket held in view can therefore be submitted again and again. A code that merely stays in view should be handled once, silently after that, even when two codes are in view together. Showing it again after about three seconds out of sight should count as a new scan. Changing the auto-validate setting, or a failed search or validation, should let a code still in view be handled again at once.

The scanning entry point hands a callback to decodeContinuous, and that callback fires for each decode. Its body does two things every time: it plays the sound and, if the result has text, calls searchQR. Nothing compares the text with what was decoded a moment earlier, so a ticket resting in front of the camera is treated as a stream of separate scans.

The cost is more than noise. The summary at the top says that one hit, with auto-validate on, submits the found item. Each repeat of a code that finds a single item therefore leads to another submit for that item. The person holding the ticket means one scan, and the server may receive several validations, so the gate has to sit before the search and not somewhere after it.

I take a code decoded at 0, 400 and 800 milliseconds, with the text ABC. Under the present lines that gives three sounds and three calls of searchQR with ABC. Under the new lines the first decode finds no entry for ABC in recentScans, so it plays the sound and searches. The other two find an entry, refresh its time and return before either the sound or the search.

The window runs from the last sighting, not from the first. If it ran from the first, a ticket held for ten seconds would be searched again every three seconds, which is the same fault at a slower pace. Because each sighting stores a fresh time, the code stays a repeat until it has really been gone for longer than REPEAT_SCAN_WINDOW_MS, which I set to 3000.

The boundary follows from the comparison. With ABC last seen at 800, a decode at 3800 is exactly 3000 milliseconds later, and 3000 is not greater than 3000, so it is still a repeat. A decode at 3900 is 3100 later, the old entry is dropped, and the code counts as a new scan with its sound and its search. That leaves room for somebody who deliberately shows the same ticket twice.

Remembering only the last code would be simpler, but it breaks when two codes are in view. Decodes arriving as ABC, XYZ, ABC, XYZ would each differ from the one before, and all four would be searched. With a map from code to last sighting, the first ABC and the first XYZ go through and the later two are repeats. Old entries are dropped at each decode, so the map holds only codes seen within the window.

I also consider cancelling a running search when another code arrives, or limiting all scans to one per interval. Both would harm quick work at an entrance: a second ticket shown right after the first is a legitimate scan, and dropping either search would leave one ticket without its validation. The gate therefore looks only at equal codes, and a different code is searched immediately, as it is today.

The auto-validate setting needs care, because the request carries the toggle state. Suppose a ticket is found with the setting off, and the user then switches it on while the ticket is still in view. Today the next decode searches again with the new state. With a plain gate that decode would be swallowed, and the switch would seem to do nothing. The setter therefore clears recentScans, but only when the value actually changes, so assigning the same value again does not restart anything.

A failed search must not count as a handled scan. The present error handler only logs the throwable, and the next decode is what retries it in practice. I keep the logging and remove the code from recentScans, so the next sighting searches again. While the network is down, a held code still retries, but it does so after each failure and not on every decode, which is gentler than the present behaviour.

The submit call has the same need, since its error handler also only logs. At that point the handlers have the result and the view type but not the scanned text, so I clear the whole map there. The price is that another code in view at the same moment is searched once more, and possibly submitted once more. Passing the text down through every step would avoid that, but it touches several signatures for a rare case, and today both codes repeat on each decode anyway.

There is one trap before the screen is ready. The form view type is loaded after construction, and the search fields probably depend on it, so a search started earlier most likely lacks the code. If such a scan were remembered, the useful one that follows would be suppressed. While viewType is null, isRepeatedScan returns false and stores nothing, so early decodes behave exactly as they do now.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can jump when the device synchronises, and a jump backwards would keep an entry alive for far too long. I expect the scanner callback and the setter to run on the main thread, and the submit result is observed there as well, so an ordinary hash map should do without locking; the scanner library's callback thread is the one point I would still check.

Some things stay deliberately as they are. A result without text still plays the sound and searches nothing, because the repeat check applies only when there is a code. The handleDecoding without arguments still searches its fixed code on every call, since it does not go through the camera. The activity calls the scanner variant with its barcode view and constructs the presenter with itself and the data, and neither signature changes. A search slower than the window can still be doubled if the ticket leaves and returns meanwhile.

A test should drive the callback with a controlled clock. It should pin one sound and one search for ABC at 0, 400 and 800, a repeat at exactly 3000 after the last sighting, and a new scan beyond that. It should also cover ABC and XYZ alternating, a change of isAutoValidate with the code still in view, an error from the search, an error from the submit, and decodes arriving before the view type is set. The last case matters most, because a mistake there would silently lose a real scan.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR scanning screen: on construction it loads a form view type by symbolic name, checks
  * it for an auto-validate toggle and builds a nested explore-data form inside the activity's
- * content container. Each decoded code becomes an explore request whose fields carry the code and
- * the toggle state, and the response items are parsed into the nested view's field models. No hits
+ * content container. Each newly shown code becomes an explore request whose fields carry the code
+ * and the toggle state; further decodes of a code that merely stays in view are ignored. The
+ * response items are parsed into the nested view's field models. No hits
  * shows an error. One hit replaces the list in the first ContentFragment and, with auto-validate
  * on, submits that item and can mark it validated. Several hits are sent back to the caller as
  * JSON and the activity finishes. All network calls share one CompositeSubscription.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -66,13 +68,33 @@
      */
     private var subscriptions: CompositeSubscription? = CompositeSubscription()
     /**
-     * The setter mirrors every change to the activity's toggle UI.
+     * The setter mirrors every change to the activity's toggle UI. A changed value also forgets
+     * the recent scans, because the toggle state is part of each search.
      */
     var isAutoValidate: Boolean = false
         set(value) {
+            if(field != value) {
+                // A code still in view has to be searched again under the new setting
+                recentScans.clear()
+            }
             field = value
             activity?.setAutoValidate(value)
         }
+
+    companion object {
+        /**
+         * How long a code has to be out of sight before showing it again counts as a new scan.
+         */
+        private const val REPEAT_SCAN_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Scanned codes with the time of their last sighting, in SystemClock.elapsedRealtime
+     * milliseconds. It holds several codes, not just the last one, so that two codes in view
+     * together do not take turns in starting searches.
+     */
+    private val recentScans = hashMapOf<String, Long>()
+
     /**
      * True only when the loaded view type has an auto_validate toggle.
      */
@@ -194,15 +216,38 @@
     fun handleDecoding() {
         searchQR("001JFYB27P")
     }
-    /**
-     * decodeContinuous keeps calling back for each decode, so every scan starts a new search; the
-     * sound plays even when the result has no text.
+
+    /**
+     * Tells whether the code was already scanned and has merely stayed in view, and notes this
+     * sighting. Every sighting restarts the window, so a code held in front of the camera stays a
+     * repeat until it has been out of sight for longer than REPEAT_SCAN_WINDOW_MS.
+     */
+    private fun isRepeatedScan(qrCode: String): Boolean {
+        // Without the view type a search has no field to carry the code, so such a scan must not
+        // suppress the one that follows once the view type is loaded.
+        if(viewType == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentScans.values.removeAll { now - it > REPEAT_SCAN_WINDOW_MS }
+        return recentScans.put(qrCode, now) != null
+    }
+
+    /**
+     * decodeContinuous keeps calling back for each decode, also while the same code stays in view.
+     * Only the first of these plays the sound and starts a search; the repeats are dropped
+     * silently. A different code is searched at once. The sound plays even when the result has no
+     * text.
      */
     fun handleDecoding(barcodeScanner: DecoratedBarcodeView) {
         barcodeScanner.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
+                val qrCode = result?.text
+                if(qrCode != null && isRepeatedScan(qrCode)) {
+                    return
+                }
                 activity?.playOkSound()
-                result?.text?.let { searchQR(it) }
+                qrCode?.let { searchQR(it) }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -270,7 +315,12 @@
                             }
 
                             onSearchResult(it, fields, currentViewType!!) },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            // A failed search does not count as handled, so the next sighting of
+                            // the code tries again.
+                            recentScans.remove(qrCode)
+                        }
                     )
             )
         }
@@ -332,7 +382,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { afterSubmit(result, it, currentViewType) },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        // The scanned code is not known here, so all recent scans are forgotten
+                        // and the item can be validated again without leaving the view.
+                        recentScans.clear()
+                    }
                 )
         )
     }
